The media-store path test is hard to read and hard to diagnose. The known photo's id and path are written out both in the fake media store and in the assertion, so they can drift apart unnoticed. One test method checks a file URI, a known media id and an unknown id in sequence, so a failure in the first check hides the other two. The 40 by 30 photo setup is also repeated. Give each URI case its own test, and keep the photo's id and path in one place, without dropping or loosening any check.

The test class checks two things about `LandenoUtil`. First, `getFilePath` turns a `file://` URI or a media-store content URI into a filesystem path. Second, `saveExif` leaves a saved photo untouched when the source photo has no EXIF. The media-store half depends on the nested `Media` provider. Its `query` builds a `MatrixCursor` from the caller's projection and adds one row, `"/sdcard/DCIM/Camera/IMG_7.jpg"`, but only when the last path segment equals `"7"`. Any other id gets an empty cursor.

The first weakness is that the fixture's identity is spread across the file. The literal `"7"` appears in the provider's `equals` check and again as the appended segment in the test. The path `"/sdcard/DCIM/Camera/IMG_7.jpg"` also appears twice, once in `addRow` and once as the expected value in `assertEquals`. If someone changes the provider's row and forgets the assertion, the test fails for a reason that has nothing to do with `getFilePath`. Worse, if the id changes in one place only, the "known" case quietly becomes an unknown-id case. I want the id and the path each stated once, as private static constants on the test class. The static nested `Media` class can read them directly, and the test methods can compare against them.

The second weakness is that `filePathOfFileAndMediaStoreUris` chains three assertions: the file URI `/sdcard/DCIM/a.jpg`, media id 7, and media id 8. JUnit stops at the first failing assertion. If the file-URI branch of `getFilePath` breaks, the report never says whether the content-URI branches still work. The method also registers the provider halfway through its body, so the order of statements decides whether the file-URI check runs with a registered provider or without one. Splitting it into three tests, one per case, gives each case its own pass or fail and a name that says what it covers.

Once the tests are split, the registration call `Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY)` belongs in a `@Before` method. Robolectric rebuilds the application for each test, so registering once per test is correct. Registering inside only the two media tests would mean writing the same line twice, which is the duplication I am trying to remove. The provider is then also present for the file-URI test and the EXIF test. That is harmless: a `file://` URI probably never goes through a content resolver, and `saveExif` works on paths, not URIs. I still need to confirm that `getFilePath` really branches on the scheme before it queries, but nothing in these tests depends on the provider being absent.

The URI construction `Uri.withAppendedPath(images, ...)` repeats for each id, and the local `images` variable exists only to feed it. A small `mediaUri(String id)` helper that appends to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` makes each media test a single readable assertion. The 40 by 30 photo setup, `photo(folder.newFile(name), 40, 30)`, appears twice in the EXIF test, so a `newPhoto(String name)` helper removes that repetition and keeps the size in one place. It declares `throws Exception`, because `folder.newFile` throws `IOException` and `photo` may throw as well. The EXIF test already declares `throws Exception`, so callers are unaffected.

I considered the alternative of keeping one test and wrapping each assertion with a message. That would label failures but would still stop at the first one, and it would still leave the id and path duplicated. A parameterised runner would be heavy for three cases that each need different setup: no provider is needed for the file URI, and the two media cases differ in both the id and the expected value.

No check is dropped or loosened. The file-URI case still expects exactly `"/sdcard/DCIM/a.jpg"`. The known id still expects the provider's path, now through `MEDIA_PATH`. The unknown id `"8"` still expects `null`. I am keeping the literal `"8"` rather than deriving it from `MEDIA_ID`, because the case is about an id the store does not know, and the existing comment explains that it hits the empty cursor. The EXIF test keeps its byte-for-byte `assertArrayEquals` and still captures the bytes before calling `saveExif`.

Here is how the known case runs, before and after. Today the test builds `content://media/external/images/media/7`. The provider sees last segment `"7"`, which equals `"7"`, adds the row, and `getFilePath` is expected to return `/sdcard/DCIM/Camera/IMG_7.jpg`, compared against a second copy of that literal. Afterwards `mediaUri(MEDIA_ID)` builds the same URI and the provider compares against `MEDIA_ID`, which is `"7"`. It adds `MEDIA_PATH`, and the test compares against that same `MEDIA_PATH`. For id `"8"`, both versions produce an empty cursor and expect `null`.

The comments need updating so they stay true. The provider's Javadoc says it knows one photo "by its id 7", and the inline comment says "Only id 7 yields a row". Both should refer to `MEDIA_ID`, since the value now lives there. The inline comment about registering Media becomes the Javadoc of the `@Before` method. The file header still describes the arrangement correctly: Media is registered under the MediaStore authority and TemporaryFolder supplies fresh files.

The only new import is `org.junit.Before`. Everything else the changed code calls is already in use here: `Robolectric`, `MediaStore`, `Uri`, `photo` and `TemporaryFolder`. No production class changes, and since test method names are not referenced elsewhere, renaming the combined test into three is safe.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,7 +34,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** A media store that knows one photo, by its id 7. */
+    /** The id under which Media knows its one photo. */
+    private static final String MEDIA_ID = "7";
+    /** The file path that Media reports for MEDIA_ID. */
+    private static final String MEDIA_PATH = "/sdcard/DCIM/Camera/IMG_7.jpg";
+
+    /** A media store that knows one photo, by its id MEDIA_ID. */
     public static class Media extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -45,8 +51,8 @@
             // Columns come from the caller's projection, so the one-value row below fits only a
             // single-column projection; MatrixCursor rejects a row of a different length.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Only id 7 yields a row; any other id gets an empty cursor.
-            if (uri.getLastPathSegment().equals("7")) cursor.addRow(new Object[]{"/sdcard/DCIM/Camera/IMG_7.jpg"});
+            // Only MEDIA_ID yields a row; any other id gets an empty cursor.
+            if (uri.getLastPathSegment().equals(MEDIA_ID)) cursor.addRow(new Object[]{MEDIA_PATH});
             return cursor;
         }
 
@@ -71,24 +77,45 @@
         }
     }
 
+    /** Registers Media so queries on the MediaStore authority reach it. */
+    @Before
+    public void registerMediaStore() {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+    }
+
+    /** The media-store URI of the image with the given id. */
+    private static Uri mediaUri(String id) {
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /** A fresh 40 by 30 photo in the temporary folder. */
+    private File newPhoto(String name) throws Exception {
+        return photo(folder.newFile(name), 40, 30);
+    }
+
     @Test
-    public void filePathOfFileAndMediaStoreUris() {
+    public void filePathOfFileUri() {
         assertEquals("/sdcard/DCIM/a.jpg", LandenoUtil.getFilePath(Uri.fromFile(new File("/sdcard/DCIM/a.jpg"))));
-        // Registers Media so queries on the MediaStore authority reach it.
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        assertEquals("/sdcard/DCIM/Camera/IMG_7.jpg", LandenoUtil.getFilePath(Uri.withAppendedPath(images, "7")));
+    }
+
+    @Test
+    public void filePathOfKnownMediaStoreId() {
+        assertEquals(MEDIA_PATH, LandenoUtil.getFilePath(mediaUri(MEDIA_ID)));
+    }
+
+    @Test
+    public void filePathOfUnknownMediaStoreIdIsNull() {
         // Id 8 hits the empty cursor, which getFilePath is expected to report as null.
-        assertNull(LandenoUtil.getFilePath(Uri.withAppendedPath(images, "8")));
+        assertNull(LandenoUtil.getFilePath(mediaUri("8")));
     }
 
     @Test
     public void sourceWithoutExifLeavesTheSavedPhotoAsItIs() throws Exception {
-        File saved = photo(folder.newFile("saved.jpg"), 40, 30);
+        File saved = newPhoto("saved.jpg");
         // Bytes are captured before saveExif so that any rewrite of the saved file shows up in the
         // comparison below.
         byte[] before = Files.readAllBytes(saved.toPath());
-        LandenoUtil.saveExif(photo(folder.newFile("source.jpg"), 40, 30).getPath(), saved.getPath());
+        LandenoUtil.saveExif(newPhoto("source.jpg").getPath(), saved.getPath());
         assertArrayEquals(before, Files.readAllBytes(saved.toPath()));
     }
 }
